When a screen shows the same task title or button label more than once, tests and the start command cannot choose which one they act on. Ticking, editing, holding or deleting by title always lands on the last matching row, a button label always hits the first, and typed text always goes to the last field. Let ticking, clicking rows and clicking buttons take an optional position, counted from 1 in screen order, and let a -Dclick entry carry it as a leading "nth:2:". A position the screen does not have should fail with a clear message. Calls without a position must behave as they do now.

The helpers that act on the screen find their target by text alone, and each one silently settles what happens when that text is there twice. For rows, the lookup collects every layout that shows the title and holds a wanted view, then takes `last()`. For buttons, `click` walks the tree and stops at the first match. Neither choice is wrong as a default, but a caller has no means of asking for the other one.

Take a list showing bread, milk, eggs and a second milk, each in its own row with a checkbox. `tick(activity, "milk")` today gathers the layouts around the list, then the first milk row, then the second, and `last()` gives the second. The first milk is out of reach through `tick`, and through `clickInRow` and `clickRow` too, since both go through the same lookup.

Buttons have the mirrored problem. A label such as "Add subtask" or "Delete task" belongs to a task row, so with several tasks it is probably repeated. `click` with such a label always presses the topmost one. `clickInRow` narrows that down by title, but only as long as the titles differ.

Duplicates are also exactly what a to-do app ought to be tested with: two equal tasks in one note are legal, and ticking the wrong one is a plausible bug in the app. A test of it needs to say "the first milk" and then check that only that one changed. The start command has the same gap, because `press` forwards its entries to these helpers with nothing but the text.

I want one notion of position everywhere: a nullable `occurrence`, counted from 1 in screen order, with null meaning whatever the helper picks today. A plain default of 1 would suit `click` but would silently turn row lookups from the last match to the first. Null keeps both habits as they are, so the existing tests, which call `tick`, `clickRow`, `clickInRow` and `click` without a position, keep their targets.

Counting rows needs more care than indexing the collected layouts. In the milk example those include the list and everything around it, because each of them also shows the title and holds a checkbox. Taking the first would yield the outermost layout and, with it, the checkbox of bread. `last()` gets away with it because the walk meets outer layouts before the ones inside, so the last match is always an innermost one.

So for a counted lookup I keep only the matches that have no other match inside them. In the example that leaves the two milk rows: position 1 ticks the upper, position 2 the lower, and the lower is also what null gives. The check compares layouts by identity and is quadratic at worst, which does not matter for the handful of views a test screen has. It does assume that a row is not nested in another row of the same title; if subtasks were laid out inside their parent's layout, a parent and child with equal titles would count as one. From how the tests read the list, as flat items, I think that does not occur.

An alternative is to start from the n-th text with the title and climb until a layout has the wanted view. That is tempting, but a heading with the same words and no checkbox of its own would climb to a shared layout and tick some unrelated box. Dropping matches that contain other matches avoids that as soon as a real row exists, and it stays closer to the "innermost layout" the comment already promises.

A position past the end must not fall back to anything, or a test would pass against the wrong row. A small shared `nth` helper takes the list, the position and a description, and throws `NoSuchElementException` when there is no such entry. Asking for the third milk of two says `no row "milk" number 3, the screen shows 2`. Position 0 lands in the same branch, since it looks up index -1. Without a position, a missing row still ends in `NoSuchElementException` from `last()`, and a missing button still trips the `!!` in `click`.

For buttons, the local `find` in `click` and the sequence in `button` do the same search. I put the sequence into `buttons`, let `button` take its first element or null, and have `click` use `button` when no position is given and the counted list otherwise. That way the first match and the counted matches cannot drift apart, and the recursive local function is no longer needed.

In `press` the position has to live in the text, because an entry is a single string. The entries already use prefixes such as "hold:" and "delete:", so a leading "nth:2:" fits, and it composes: "nth:1:hold:milk" is "hold:milk" for the upper row, "nth:2:Add subtask" is the second such button. A suffix like "milk#2" would be shorter, but a task title may well end that way, and it would then stop meaning itself. The pattern asks for digits and a non-empty rest, so "nth:x:milk" or a bare "nth:2:" is still read as an ordinary label. Only a title that really begins with "nth:", digits and a colon changes its meaning, which I accept.

The "type:" entry should honour the position as well, otherwise the prefix would be quietly ignored for one kind of entry. It takes the last text field now; with "nth:1:type:butter" it takes the first, and asking for too many gives the same kind of failure, worded for text fields. The comment above `press` lists the accepted entries, so it has to explain the prefix and that a count refers to the screen at the moment the entry runs. That matters if ticking a task moves it: the next count starts afresh from the new order.

On the signatures, `occurrence` goes last in every helper, so `clickRow(activity, "bread", long = true)` still compiles and a positional `long` keeps its slot. These are `@JvmStatic` functions, and a default argument alone would take the shorter form away from any Java caller, so I add `@JvmOverloads` to the four that gain the parameter. `button` keeps its signature, and so does `press`.

A test should put the same task into a note twice with a different one between them, tick position 1 and check through `lines` that only the upper checkbox changed, then do the same without a position and see the lower one change. Pressing "nth:1:delete:milk" should leave the lower row, and position 3 of two should throw. Together those pin the counting, the unchanged default and the refusal to guess.

@@ -119,15 +119,13 @@
         }
     }
 
-    /** Clicks the button with this label. */
-    @JvmStatic
-    fun click(activity: Activity, label: String) {
-        fun find(view: View): Button? = when (view) {
-            is Button -> view.takeIf { it.text.toString() == label }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(activity.findViewById<View>(android.R.id.content)!!)!!.performClick()
+    /** Clicks the button with this label: the first one, or the one at occurrence (counted from 1 in screen order). */
+    @JvmStatic
+    @JvmOverloads
+    fun click(activity: Activity, label: String, occurrence: Int? = null) {
+        val target = if (occurrence == null) button(activity, label)!!
+            else nth(buttons(activity, label).toList(), occurrence, "button \"$label\"")
+        target.performClick()
         settle(activity)
     }
 
@@ -143,10 +141,18 @@
             .dropWhile { !(it is TextView && it !is Button && it.text.toString() == title) }
             .filterIsInstance<T>().first()
 
-    /** The button (or choice) with this label, if the screen shows one. */
-    @JvmStatic
-    fun button(activity: Activity, label: String): Button? =
-        views(activity.findViewById(android.R.id.content)!!).filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
+    /** The buttons (or choices) with this label, in screen order. */
+    private fun buttons(activity: Activity, label: String): Sequence<Button> =
+        views(activity.findViewById(android.R.id.content)!!).filterIsInstance<Button>().filter { it.text.toString() == label }
+
+    /** The first button (or choice) with this label, if the screen shows one. */
+    @JvmStatic
+    fun button(activity: Activity, label: String): Button? = buttons(activity, label).firstOrNull()
+
+    /** The match at occurrence, counted from 1; fails naming what was looked for if the screen shows fewer. */
+    private fun <T : Any> nth(found: List<T>, occurrence: Int, what: String): T =
+        found.getOrNull(occurrence - 1)
+            ?: throw NoSuchElementException("no $what number $occurrence, the screen shows ${found.size}")
 
     /** Flips the switch of the row with this title. */
     @JvmStatic
@@ -162,31 +168,44 @@
         settle(activity)
     }
 
-    /** The innermost layout that shows the text title and has a view matching want (a task row and its checkbox, ...). */
-    private fun row(activity: Activity, title: String, want: (View) -> Boolean): Pair<ViewGroup, View> =
-        views(activity.findViewById(android.R.id.content)!!).filterIsInstance<ViewGroup>()
+    /**
+     * The innermost layout that shows the text title and has a view matching want (a task row and its checkbox, ...):
+     * the last one on the screen, or the one at occurrence (counted from 1 in screen order).
+     */
+    private fun row(activity: Activity, title: String, occurrence: Int?, want: (View) -> Boolean): Pair<ViewGroup, View> {
+        val found = views(activity.findViewById(android.R.id.content)!!).filterIsInstance<ViewGroup>()
             .filter { group -> views(group).any { it is TextView && it !is Button && it.text.toString() == title } }
             .mapNotNull { group -> views(group).firstOrNull(want)?.let { group to it } }
-            .last()
-
-    /** Ticks (or unticks) the checkbox of the row with this title: a task, or a setting's switch. */
-    @JvmStatic
-    fun tick(activity: Activity, title: String) {
-        row(activity, title) { it is CheckBox }.second.performClick()
-        settle(activity)
-    }
-
-    /** Clicks the button with this label in the row with this title (e.g. a task's "Delete task"). */
-    @JvmStatic
-    fun clickInRow(activity: Activity, title: String, label: String) {
-        row(activity, title) { it is Button && it.text.toString() == label }.second.performClick()
-        settle(activity)
-    }
-
-    /** Clicks (edit) or long-clicks (status menu) the task row with this title. */
-    @JvmStatic
-    fun clickRow(activity: Activity, title: String, long: Boolean = false) {
-        val row = row(activity, title) { true }.first.let { generateSequence(it as View) { v -> v.parent as? View } }
+            .toList()
+        if (occurrence == null) return found.last()
+        // The layouts around the rows match too: only those with no other match inside them count.
+        val rows = found.filter { (group, _) ->
+            views(group).drop(1).none { inner -> found.any { it.first === inner } }
+        }
+        return nth(rows, occurrence, "row \"$title\"")
+    }
+
+    /** Ticks (or unticks) the checkbox of the last row with this title, or the one at occurrence: a task, or a setting's switch. */
+    @JvmStatic
+    @JvmOverloads
+    fun tick(activity: Activity, title: String, occurrence: Int? = null) {
+        row(activity, title, occurrence) { it is CheckBox }.second.performClick()
+        settle(activity)
+    }
+
+    /** Clicks the button with this label in the last row with this title, or the one at occurrence (e.g. a task's "Delete task"). */
+    @JvmStatic
+    @JvmOverloads
+    fun clickInRow(activity: Activity, title: String, label: String, occurrence: Int? = null) {
+        row(activity, title, occurrence) { it is Button && it.text.toString() == label }.second.performClick()
+        settle(activity)
+    }
+
+    /** Clicks (edit) or long-clicks (status menu) the last task row with this title, or the one at occurrence. */
+    @JvmStatic
+    @JvmOverloads
+    fun clickRow(activity: Activity, title: String, long: Boolean = false, occurrence: Int? = null) {
+        val row = row(activity, title, occurrence) { true }.first.let { generateSequence(it as View) { v -> v.parent as? View } }
             .first { if (long) it.isLongClickable else it.isClickable }
         if (long) row.performLongClick() else row.performClick()
         settle(activity)
@@ -196,19 +215,27 @@
      * The start command's -Dclick entries: "type:TEXT" types into the screen's (or sheet's) text field,
      * "hold:TITLE" / "edit:TITLE" long-clicks / clicks the task row, "delete:TITLE" deletes it; a button's
      * label clicks it; any other title ticks the checkbox (or switch) of its row.
+     *
+     * "nth:N:" before any of these picks the N-th match (from 1, in the order the screen has at that moment), e.g.
+     * "nth:1:hold:milk". Without it a button is the first with its label, a row or text field the last that matches.
      */
     @JvmStatic
     fun press(activity: Activity, label: String) {
+        val counted = Regex("nth:(\\d+):(.+)").matchEntire(label)
+        val occurrence = counted?.groupValues?.get(1)?.toInt()
+        val entry = counted?.groupValues?.get(2) ?: label
         when {
-            label.startsWith("type:") -> {
-                views(activity.findViewById(android.R.id.content)!!).filterIsInstance<EditText>().last().setText(label.removePrefix("type:"))
+            entry.startsWith("type:") -> {
+                val fields = views(activity.findViewById(android.R.id.content)!!).filterIsInstance<EditText>().toList()
+                val field = if (occurrence == null) fields.last() else nth(fields, occurrence, "text field")
+                field.setText(entry.removePrefix("type:"))
                 settle(activity)
             }
-            label.startsWith("hold:") -> clickRow(activity, label.removePrefix("hold:"), true)
-            label.startsWith("edit:") -> clickRow(activity, label.removePrefix("edit:"))
-            label.startsWith("delete:") -> clickInRow(activity, label.removePrefix("delete:"), "Delete task")
-            button(activity, label) != null -> click(activity, label)
-            else -> tick(activity, label)
+            entry.startsWith("hold:") -> clickRow(activity, entry.removePrefix("hold:"), true, occurrence)
+            entry.startsWith("edit:") -> clickRow(activity, entry.removePrefix("edit:"), false, occurrence)
+            entry.startsWith("delete:") -> clickInRow(activity, entry.removePrefix("delete:"), "Delete task", occurrence)
+            button(activity, entry) != null -> click(activity, entry, occurrence)
+            else -> tick(activity, entry, occurrence)
         }
     }
 
